On the comic detail screen, share taps that arrive too quickly are meant to be ignored until one second after the last accepted share has been handled. That window does not hold. A tap that is ignored still triggers its own unlock a second later, and this can unlock a different share that was accepted in the meantime, so two shares can start less than a second apart. Ignored taps should have no effect on the lock. Every accepted share should keep its full one-second window, including when it stops early or fails.

The lock on sharing is the boolean shareInProgress. onShareClicked enters a try block, returns if the flag is already set, and otherwise sets it and carries on. The finally block starts a thread that sleeps for 1000 ms and then sets the flag to false. The intent is sound: one accepted tap, one release a second later, whatever happens in between.

The fault is where the check sits. Because the early return for a repeat tap is inside the try, Java still runs finally on the way out, so a tap that was refused also starts a sleeping thread. That thread has no idea which share it belongs to. It simply writes false when it wakes, even if by then the flag is being held by a later share that has nothing to do with it.

Here is a concrete sequence, treating the handling itself as instant. A tap at 0 ms is accepted and its release is due at 1000 ms. A tap at 900 ms is refused, yet it schedules a release for 1900 ms. A tap at 1100 ms is accepted, since the flag was cleared at 1000, and its own release is due at 2100. At 1900 the leftover thread clears the flag, so a tap at 1950 ms is accepted only 850 ms after the previous share. With the check ahead of the try, the tap at 900 schedules nothing, the flag stays set from 1100 to 2100, and the tap at 1950 is refused. A tap at 2200 goes through as it should.

So the check and the assignment move in front of the try. A refused tap then returns without touching finally, and only the tap that set the flag can schedule its release. Nothing between the assignment and the try can throw, so the flag cannot get stuck there. Early returns and exceptions inside the try still pass through finally and still release the lock. I considered leaving the check where it is and having finally consult a local variable that says whether this tap took the lock. That works, but it adds state to express what the position of the check already says.

The release itself does not need a thread. The fragment already owns a Handler bound to the looper of the thread that constructs it, which is probably the main thread, as is usual for fragments. Posting a small runnable with a 1000 ms delay does the same job without creating and parking a thread for each share, and it puts the write on the thread where the tap callback most likely runs too. The delay still counts from the moment finally is reached, not from the tap, so a slow share call does not eat into it.

With that, the reason given for volatile on the field disappears, because there is no separate release thread any more. I make it a plain boolean and rewrite its comment to match. This rests on the detail screen invoking onShareClicked on the main thread. That is very likely for a click listener, but it is the one assumption worth confirming. The field is private, so no other class depends on how it is declared.

At most one release can now be pending at a time: a new tap is accepted only when the flag is false, and after a share the flag becomes false only when the posted runnable has run. I deliberately do not cancel the runnable when the fragment goes away. It only writes a boolean, and removing it could leave the flag set for a listener that the detail activity may still hold. The fragment stays reachable for up to a second, much as it does with the sleeping thread.

A test should drive the callback with a controllable main looper. It should tap at 0, 900, 1100 and 1950 ms and expect exactly two shares, from the first and third taps, then tap at 2200 and expect a third. A second case should make the share throw, and check that a tap just under a second later is still refused while one just after is accepted.

@@ -344,14 +344,16 @@
 
                                 @Override
                                 public void onShareClicked(SharePlatforms sharePlatform, int Theme, int frameID, final CommunityListViewAdapter communityListViewAdapter) {
+                                    // Repeat taps are dropped before the try, so a dropped tap
+                                    // never reaches finally and cannot release the lock that an
+                                    // accepted tap holds.
+                                    if (shareInProgress) {
+                                        return;
+                                    }
+                                    shareInProgress = true;
                                     try {
-                                        // Repeat taps are dropped while a share runs; finally
-                                        // clears the flag one second later on its own thread, so
-                                        // early returns and exceptions also release it.
-                                        if (shareInProgress) {
-                                            return;
-                                        }
-                                        shareInProgress = true;
+                                        // From here on finally schedules the release, so early
+                                        // returns and exceptions also free the lock.
                                         // Offline, only MORE, SET_HEAD and SQUARE go ahead; every
                                         // other platform shows the no-network notice instead.
                                         if (!GetPhoneInfo.isNetworkAvailable() && sharePlatform != SharePlatforms.MORE && sharePlatform != SharePlatforms.SET_HEAD && sharePlatform != SharePlatforms.SQUARE) {
@@ -429,20 +431,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
-                                        // release the share lock after a short delay
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The one-second pause keeps fast repeat taps
-                                                    // blocked even after shareComic returns.
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                shareInProgress = false;
-                                            }
-                                        }).start();
+                                        // Release the share lock after a short delay; the
+                                        // one-second pause keeps fast repeat taps blocked even
+                                        // after shareComic returns.
+                                        handler.postDelayed(releaseShareRunnable, 1000);
                                     }
                                 }
 
@@ -531,9 +523,10 @@
     }
 
     /**
-     * volatile because the one-second release thread writes it while the tap callback reads it.
-     */
-    private volatile boolean shareInProgress = false;
+     * True from an accepted share tap until releaseShareRunnable clears it; the tap callback and
+     * the handler both use it on the main thread.
+     */
+    private boolean shareInProgress = false;
 
 
     public interface selectChange {
@@ -581,4 +574,14 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted once for each accepted share tap, so at most one release is pending at a time.
+     */
+    private Runnable releaseShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareInProgress = false;
+        }
+    };
 }
